The reward-type sheet can open with its check mark on a row that is hidden. When the publish screen passes a type that hides the row for the current reward label, such as the business opportunities label with type 1 or almost any label with type 3, no visible row looks selected. The sheet should mark the default row in that case, and only a visible row should ever appear chosen. The "check one, clear the rest" logic is also copied into all eight tap handlers and the opening pre-check. It should live in one place so these paths cannot drift apart.

Today the constructor inflates the layout, stores `rewardSetting` and calls `initView(type)`. Inside `initView`, the pre-check runs first. A chain of `equals` comparisons against "业务商机", "售卖商品", "找找搭子" and "无" checks one of the four boxes and clears the other three. Only after that does the `switch (type)` show or hide the business, sell goods and find partner rows and their divider lines. The default row is never touched by the switch, so it keeps whatever visibility the layout gives it, which is probably visible.

Because the pre-check ignores visibility, the check can land on a row that the switch then hides. Take type 1 with `rewardSetting` equal to "业务商机". The chain checks `business_opportunities_cb` and clears `sell_goods_cb`, `find_partner_cb` and `default_cb`. Case 1 then sets `business_opportunities_layout` to `View.GONE`. The user sees the sell goods and default rows, both unchecked, and nothing tells them what is currently selected. Type 3 is worse, because it hides all three optional rows. Any of the first three labels then leaves only an unchecked default row on screen. The publish screen builds this dialog with types 1, 2 and 3, passing whatever `rewardSetting` it holds, so this combination is probably reachable whenever the publish type and the stored reward disagree.

The second weakness sits in `initListener`. Each of the eight handlers opens with the same four `setChecked` calls and only varies which call gets `true`. The opening chain in `initView` repeats the same pattern four more times. That makes twelve hand-written copies of one rule: exactly one box is checked. Adding a row or changing the order would need twelve matching changes.

I want one private method that takes the reward code and sets each box to `code == n`, so box 1 is checked exactly when the code is 1, and so on. The handlers and the opening pre-check both go through it. The codes are the ones the listener already reports (1 business opportunities, 2 sell goods, 3 find partner, 4 default), so one number carries both the visual state and what is reported.

Next, the pre-check moves after the `switch`, so visibility is settled before anything is checked. The label first becomes a code through a small lookup that returns 0 when the label matches none of the four strings. If the code is 0, nothing is checked or cleared, which keeps today's rule that an unknown label leaves every box as the layout set it. If the code names a row whose layout is not `View.VISIBLE`, the default code 4 is used instead. Otherwise the code's own box is checked.

I considered one obvious alternative: keeping the pre-check where it is and letting the `switch` clear boxes in the rows it hides. That would tie check state to visibility in three case blocks and still repeat the clearing logic. It would also have no single place to say "fall back to default". Checking after the layout is known reads in the same order the user experiences the dialog.

I also considered replacing the handlers with a loop over rows and codes. That would pull the listener call and `dismiss()` into the helper as well. I am keeping the listener block in each handler as it is. The comment about dismissing only when a listener is set stays next to the code it describes, and the report and dismiss behaviour does not move. Only the box-toggling part is shared.

Visibility is tested with `getVisibility() == View.VISIBLE` on the row's `LinearLayout`, not on its divider line, because the row is what the user taps and sees. Code 4 tests `default_layout`. The fallback always lands on 4 without re-checking whether the default row is visible. Nothing in this class ever hides it, and falling back from a hidden default to another hidden default would gain nothing. If the layout ever started with the default row gone, that would still have to be checked separately.

Here is the first example under the new lines. Type 1 with "业务商机" maps to code 1. The business row is `GONE`, so the helper receives 4, and `default_cb` ends up checked with the other three cleared. Type 2 with "售卖商品" maps to 2, the sell goods row is visible, and `sell_goods_cb` is checked exactly as before. Type 3 with "找找搭子" used to leave a hidden `find_partner_cb` checked and now checks `default_cb`. A label such as an empty string maps to 0 and leaves the boxes untouched, the same as today.

Tap behaviour does not change. Tapping the sell goods row or its box still checks only `sell_goods_cb` and clears the rest. If a listener is set, it still reports 2 and dismisses. Without a listener, it still only moves the mark. The close button still dismisses without reporting. The caller only ever receives codes through `chooseRewardTypeWay`, and those codes and their timing stay identical. The difference it can notice is purely which box starts checked when the label's row is hidden.

`rewardSetting` is still dereferenced with `equals` inside `initView`, so the field comment saying it must not be null stays accurate. The constructor comment saying it is assigned before `initView`, which reads it to choose the pre-checked box, also stays true.

Some comments become inaccurate and need updating. The header says the constructor pre-checks the box and then shows or hides rows. That order reverses, and the header should mention the fallback to the default box. The `initListener` Javadoc says a click unchecks the other three boxes by hand. It should instead say the click goes through the shared helper, still because the boxes are not in a radio group. The label-mapping comment moves with the pre-check and gains a sentence about the hidden-row fallback.

A test, probably a Robolectric one since this is a `BottomSheetDialog`, should build the dialog with type 1 and "业务商机". It should assert that `default_cb` is checked and `business_opportunities_cb` is not. With type 3 and "售卖商品", only `default_cb` should be checked. With type 2 and "找找搭子", only `find_partner_cb` should be checked. With an unrecognised label, every box should keep its layout state.

On the click side, the test should call `performClick` on `sell_goods_layout` without a listener. It should assert that only `sell_goods_cb` is checked and that the dialog is still showing. It should then set a recording listener, click `default_cb`, and assert that 4 was reported once and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of four reward types, each shown as a row with a
- * checkbox. The constructor inflates the layout, pre-checks the box that matches the current
- * reward label, shows or hides rows by the type it was given, rounds the sheet's top corners and
+ * checkbox. The constructor inflates the layout, shows or hides rows by the type it was given,
+ * pre-checks the box that matches the current reward label (the default box instead when that
+ * label's row is hidden), rounds the sheet's top corners and
  * wires the clicks. A click checks only the chosen box and reports a code from 1 to 4 to the
  * listener, which must be set with setListener before the user taps. The dialog keeps no selection
  * after it closes.
@@ -65,15 +66,12 @@
 
     /**
      * Each row and its own checkbox share one handler body: row or box 1 is business
-     * opportunities, 2 sell goods, 3 find partner, 4 default. A click unchecks the other three
-     * boxes by hand, because the boxes are not in a radio group.
+     * opportunities, 2 sell goods, 3 find partner, 4 default. A click checks its own box and
+     * unchecks the other three through checkOnly, because the boxes are not in a radio group.
      */
     private void initListener() {
         business_opportunities_cb.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(true);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
+            checkOnly(1);
             // The dialog is dismissed only when a listener is set; without one, a tap just moves
             // the check mark and the sheet stays open.
             if (listener != null) {
@@ -83,10 +81,7 @@
         });
 
         business_opportunities_layout.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(true);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
+            checkOnly(1);
             if (listener != null) {
                 listener.chooseRewardTypeWay(1);
                 dismiss();
@@ -94,10 +89,7 @@
         });
 
         sell_goods_cb.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(true);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
+            checkOnly(2);
             if (listener != null) {
                 listener.chooseRewardTypeWay(2);
                 dismiss();
@@ -105,10 +97,7 @@
         });
 
         sell_goods_layout.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(true);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
+            checkOnly(2);
             if (listener != null) {
                 listener.chooseRewardTypeWay(2);
                 dismiss();
@@ -116,10 +105,7 @@
         });
 
         find_partner_cb.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(true);
-            default_cb.setChecked(false);
+            checkOnly(3);
             if (listener != null) {
                 listener.chooseRewardTypeWay(3);
                 dismiss();
@@ -127,10 +113,7 @@
         });
 
         find_partner_layout.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(true);
-            default_cb.setChecked(false);
+            checkOnly(3);
             if (listener != null) {
                 listener.chooseRewardTypeWay(3);
                 dismiss();
@@ -138,10 +121,7 @@
         });
 
         default_cb.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(true);
+            checkOnly(4);
             if (listener != null) {
                 listener.chooseRewardTypeWay(4);
                 dismiss();
@@ -149,10 +129,7 @@
         });
 
         default_layout.setOnClickListener(v -> {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(true);
+            checkOnly(4);
             if (listener != null) {
                 listener.chooseRewardTypeWay(4);
                 dismiss();
@@ -179,30 +156,6 @@
         find_partner_cb = findViewById(R.id.find_partner_cb);
         default_cb = findViewById(R.id.default_cb);
         close_btn = findViewById(R.id.close_btn);
-        // The four labels map in order to the business, sell goods, find partner and default
-        // boxes. A label that matches none leaves every box as the layout set it.
-        if (rewardSetting.equals("业务商机")) {
-            business_opportunities_cb.setChecked(true);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
-        } else if (rewardSetting.equals("售卖商品")) {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(true);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(false);
-        } else if (rewardSetting.equals("找找搭子")) {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(true);
-            default_cb.setChecked(false);
-        } else if (rewardSetting.equals("无")) {
-            business_opportunities_cb.setChecked(false);
-            sell_goods_cb.setChecked(false);
-            find_partner_cb.setChecked(false);
-            default_cb.setChecked(true);
-        }
-
         // Show only the reward options available for the given type
         switch (type) {
             case 1: {
@@ -233,6 +186,55 @@
                 break;
             }
         }
+
+        // The pre-check runs after the rows are shown or hidden. The four labels map in order to
+        // the business, sell goods, find partner and default boxes; when the matching row is
+        // hidden for this type, the default box is checked instead, so no hidden box holds the
+        // check. A label that matches none leaves every box as the layout set it.
+        int code = codeForLabel(rewardSetting);
+        if (code != 0) {
+            checkOnly(isRowShown(code) ? code : 4);
+        }
+    }
+
+    /**
+     * Checks the box for the given reward code (1 business opportunities, 2 sell goods, 3 find
+     * partner, 4 default) and unchecks the other three, because the boxes are not in a radio group.
+     */
+    private void checkOnly(int code) {
+        business_opportunities_cb.setChecked(code == 1);
+        sell_goods_cb.setChecked(code == 2);
+        find_partner_cb.setChecked(code == 3);
+        default_cb.setChecked(code == 4);
+    }
+
+    /**
+     * Maps a reward label to its code, or 0 when it matches none of the four labels.
+     */
+    private int codeForLabel(String label) {
+        if (label.equals("业务商机")) {
+            return 1;
+        } else if (label.equals("售卖商品")) {
+            return 2;
+        } else if (label.equals("找找搭子")) {
+            return 3;
+        } else if (label.equals("无")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private boolean isRowShown(int code) {
+        switch (code) {
+            case 1:
+                return business_opportunities_layout.getVisibility() == View.VISIBLE;
+            case 2:
+                return sell_goods_layout.getVisibility() == View.VISIBLE;
+            case 3:
+                return find_partner_layout.getVisibility() == View.VISIBLE;
+            default:
+                return default_layout.getVisibility() == View.VISIBLE;
+        }
     }
 
     /**
